When a deferred callback throws, the only trace is a warning in the log, so the code that scheduled it cannot tell that the work failed and cannot clean up or fall back. Let whoever schedules a callback optionally be told about the exception. A failure in that notification must not escape either, and existing users must see no difference.

Today the callback job calls runnable.run() inside a try, and the catch for Exception writes one warning built from the exception's text. After that the job returns normally. That is sensible isolation, because a bad callback should not take down the thread it runs on, but it also means the failure ends in the log. The object holds just a kind and a payload, both set in the constructor, so there is nowhere for the scheduling code to say what should happen on failure.

I want an optional listener handed over at construction. The obvious alternative is to rethrow after logging, but that would give up the isolation for everybody and change what present users get. Another is to ask every caller to wrap its own callback in a try, which repeats the same handling at each site and takes the exception away from the shared warning. A listener keeps the catch where it is and only adds a step after the warning. I prefer a small nested interface to java.util.function.Consumer, since that type only exists on Android from API level 24 without library desugaring, and I have not checked which minimum level the app supports. The two-argument constructor stays and delegates with a null listener, so existing construction calls compile as before.

Take a callback that throws new IllegalStateException("boom"). Under the present lines the warning reads "Exception thrown from callback - java.lang.IllegalStateException: boom" and nothing else happens. With a listener supplied, the same warning is written first, and then the listener receives that very exception object, on the same thread and before run returns. With no listener the outcome is exactly the present one. A callback that finishes normally never touches the listener in either case.

The listener is also code supplied from outside, so it can throw as well. If it throws new RuntimeException("bad"), that must not undo the isolation, so it gets its own catch and a separate warning that says the failure listener was at fault. Errors are a different matter: both catches name Exception only, so an Error from the callback still propagates and does not reach the listener. The listener has meaning only for callbacks, kind 0. I let the constructor accept it for other kinds and ignore it there, and the comment says so, because rejecting it would add a new exception for little gain.

A test should pin down four things: a throwing callback delivers the same exception instance to the listener once; a successful callback delivers nothing; a throwing listener does not make run throw; and the two-argument constructor still swallows a callback's exception. An Error passing through without notifying the listener is worth a fifth check, since it is the least obvious part of the behaviour.

@@ -21,10 +21,22 @@
 public final class DispatchRunnable implements Runnable {
     public final Object payload;
     public final int kind;
+    private final FailureListener failureListener;
 
     public DispatchRunnable(final int kind, final Object payload) {
+        this(kind, payload, null);
+    }
+
+    // The listener may be null. It is used by kind 0 only, and every other kind ignores it.
+    public DispatchRunnable(final int kind, final Object payload, final FailureListener failureListener) {
         this.kind = kind;
         this.payload = payload;
+        this.failureListener = failureListener;
+    }
+
+    /** Told about an exception thrown by a kind 0 callback, on the thread that ran the callback. */
+    public interface FailureListener {
+        void onCallbackFailed(Exception exception);
     }
 
     @Override
@@ -39,6 +51,16 @@
                 }
                 catch (final Exception ex) {
                     MobileCoreLog.warning("MobileCore", "EventHub", "Exception thrown from callback - " + ex);
+                    if (this.failureListener != null) {
+                        // The listener is outside code like the callback, so its exceptions are
+                        // logged here too and do not escape from run.
+                        try {
+                            this.failureListener.onCallbackFailed(ex);
+                        }
+                        catch (final Exception listenerEx) {
+                            MobileCoreLog.warning("MobileCore", "EventHub", "Exception thrown from failure listener - " + listenerEx);
+                        }
+                    }
                 }
                 return;
             }
